Events that a reader raises do not all reach the wrapped callback in the same way. EMV application requests, voucher print results and stop-reading notices need the context to be an Activity, and they fail with a cast error when it is not. When one of them is raised on the main thread, it can also overtake events raised earlier. Every event should reach the wrapped callback on the main thread, in the order in which it was raised, with any kind of Context. It is fine if those three are no longer delivered before the raising call returns.

The relays here all have the same job: take an event from whichever thread raised it and hand it to `callback` on the main thread. They do it in two different ways, though. Most of them build a `Handler` on the main looper and call `post`. Three of them, `onRequestEMVApplication`, `onReturnPrintVoucherResult` and `onReturnStopReadingCard`, cast `context` to `Activity` and call `runOnUiThread`. These two mechanisms differ in two respects that matter.

The first difference is what they require. The `context` property is declared as a plain `Context`, so nothing in its type promises an Activity. With an application context, a service, or a wrapper around an Activity, `context as Activity` throws a `ClassCastException`. The exception comes up on the thread that raised the event, which is probably a reader thread in the middle of a transaction, and the wrapped callback never hears about the event. For `onRequestEMVApplication` that means the user is never asked which application to use.

The second difference is timing. `Handler.post` always queues, even when the caller is already on the main thread. `runOnUiThread` queues only when the caller is on another thread, and on the main thread it runs the block immediately. An event sent that way can therefore run ahead of events that were raised earlier and are still waiting in the main looper's queue.

A concrete case shows it. Suppose that, on the main thread, a reader calls `onTransactionProgressCallback(ProgressModel.PR_0014)` and then `onReturnStopReadingCard()`. Under the present lines the progress is only queued, while the stop notice runs in place, so the wrapped callback sees the stop first and `PR_0014` second. A screen that closes its progress display on the stop notice could then open it again. Once both events are posted, the callback sees `PR_0014` and then the stop, which is the order in which they were raised.

The second case is the context. Suppose the reader is built with an application context and calls `onRequestEMVApplication(apps)` with two entries in `apps`. Today the cast throws before anything is scheduled. With a main-looper post, the context plays no part in the delivery, and the callback receives the same two entries on the main thread.

The direct remedy is to give all relays one path. I add a private function, `deliver`, which posts a block to the main looper, and every relay calls it. Correcting only the three odd relays would remove both faults as well, but it would leave the delivery rule written out separately in each method. That repetition is how two rules came to exist side by side, and the next relay to be written could copy the wrong one.

I also consider going the other way and using `runOnUiThread` everywhere. That would make the Activity requirement universal and would let every event raised on the main thread run in place, so it would spread both problems. A helper that checks the current looper and runs directly when it is already the main one has the same ordering fault. `deliver` therefore posts unconditionally, and its comment says why, because that check looks like a harmless optimisation to somebody who meets the function later.

The posts that exist today each create a new `Handler`. Handlers on the same looper share one message queue, so this is not an ordering fault, only needless repetition. With a single path it is natural to hold one `mainHandler` as a private property. It is initialised from `Looper.getMainLooper()`, so a reader may still be constructed on a background thread that has no looper of its own. The property needs neither `context` nor `callback`, so it does not matter that its initialiser runs before the constructor body assigns those two.

The order that `deliver` gives is the order in which the posts are made. For events raised on one thread, that is exactly the order of the calls. For events raised on two threads at the same time, it is whichever post reaches the queue first, and nothing in this class could define the order better than that. The wrapped callback still runs on the main thread only, so its implementations need no locking of their own because of this.

One consequence is visible to a caller. When `onRequestEMVApplication`, `onReturnPrintVoucherResult` or `onReturnStopReadingCard` is called on the main thread, the callback used to have finished by the time the call returned, and now it has not. The other relays already behave like that, so code that handles the whole set has to cope with it anyway. From a background thread nothing changes in this respect, because `runOnUiThread` queues there too. It still has to be checked that no subclass raises one of the three on the main thread and then relies on its effect in the next statement.

The signatures of the relays stay as they are, so overriding them in a subclass or calling them keeps compiling. `Reader` holds its driver as a `BaseReader` and calls operations such as `connect`, `readCard`, `selectApp` and `evaluateQps` on it, and none of those is a relay. The subclasses pass `context` and `callback` to the constructor, and that contract is not touched either. `deliver` and `mainHandler` are private, so they cannot clash with members that a subclass declares under the same names.

The sequences inside the relays need care. `onTransactionReversed` sends `PR_0001` and then the reversal, and `onReadingUpdateChip` sends `PR_0014` and then the chip update. In both, each event is still posted separately and in that order, so the progress still arrives first. The test of `readInProgress` in `onReadingUpdateChip`, and the clearing of that flag in `onBankCardCallback`, still happen at once on the raising thread, before anything is queued. I do not move them into the posted block, because that would change which results are dropped, and that is a different question.

Two smaller things follow. The `Activity` import has no remaining use once the three casts are gone, so it goes too. The comment in `onCancelReadCardCallback` says that most relays post through a main-looper `Handler`. "Most" stops being true, and the explanation belongs with the shared function, so the comment on `deliver` takes its place. The log calls in `onEMVConfigCallback` and `onEMVFinished` keep their text and still run before the post.

A test should pin the two behaviours that differ. With a context that is not an Activity, each of the three relays should reach a recording callback once the main looper has run, and the raising call should not throw. On the main thread with the looper paused, raising `PR_0014`, a stop notice and a print result should record nothing at first, and then those three events in that order once the looper is drained. A third check can raise `onTransactionReversed` and expect `PR_0001` before the reversal, which guards the sequence that is already correct today. These tests need a controllable main looper, so they probably belong with instrumented tests or a framework that simulates one.

@@ -8,7 +8,6 @@
  */
 package mx.com.zalratec
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +32,10 @@
 
   val context: Context
   val callback: ReaderCallback
+  /**
+   * Bound to the main looper, whichever thread builds the reader. Only deliver posts to it.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
   var reader: ReaderModel? = null
   var readLatch: CountDownLatch? = null
   /**
@@ -108,44 +111,42 @@
     pendingProgress = null
   }
 
+  /**
+   * Runs one event on the main thread, after the events that were posted before it. Every relay to
+   * the wrapped callback goes through here, whichever thread raised the event, and the context
+   * does not have to be an Activity.
+   *
+   * It posts even when the caller is already on the main thread. Running the event in place there
+   * would let it overtake earlier events that are still waiting in the queue.
+   */
+  private fun deliver(event: () -> Unit) {
+    mainHandler.post(event)
+  }
+
   override fun onCancelReadCardCallback() {
-    // Most relays post through a main-looper Handler, so the wrapped callback runs on the main
-    // thread in posting order, whichever thread raised the event.
-    Handler(Looper.getMainLooper()).post {
-      callback.onCancelReadCardCallback()
-    }
+    deliver { callback.onCancelReadCardCallback() }
   }
 
   override fun onDetectCardConnected(isCardDetected: Boolean) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onDetectCardConnected(isCardDetected)
-    }
+    deliver { callback.onDetectCardConnected(isCardDetected) }
   }
 
   override fun onEMVConfigCallback(error: ErrorModel?) {
     LogTools.log("ReaderBaseInterface.onEMVConfigCallback")
-    Handler(Looper.getMainLooper()).post {
-      callback.onEMVConfigCallback(error)
-    }
+    deliver { callback.onEMVConfigCallback(error) }
   }
 
   override fun onEMVFinished() {
     LogTools.log("ReaderBaseInterface.onReturnEMVFinishProcess")
-    Handler(Looper.getMainLooper()).post {
-      callback.onEMVFinished()
-    }
+    deliver { callback.onEMVFinished() }
   }
 
   override fun onError(error: ErrorModel?) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onError(error)
-    }
+    deliver { callback.onError(error) }
   }
 
   override fun onKeyInjection(error: ErrorModel?) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onKeyInjection(error)
-    }
+    deliver { callback.onKeyInjection(error) }
   }
 
   override fun onKeyRequest(
@@ -153,59 +154,41 @@
     error: ErrorModel?,
     keyRequest: KeyRequestModel?
   ) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onKeyRequest(isDukpt, error, keyRequest)
-    }
+    deliver { callback.onKeyRequest(isDukpt, error, keyRequest) }
   }
 
   override fun onReaderConnectCallback(reader: ReaderModel?, error: ErrorModel?) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onReaderConnectCallback(reader, error)
-    }
+    deliver { callback.onReaderConnectCallback(reader, error) }
   }
 
   override fun onReaderInfoCallback(reader: ReaderModel) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onReaderInfoCallback(reader)
-    }
+    deliver { callback.onReaderInfoCallback(reader) }
   }
 
   override fun onRequestEMVApplication(apps: ArrayList<CardApp>) {
-    (context as Activity).runOnUiThread {
-      callback.onRequestEMVApplication(apps)
-    }
+    deliver { callback.onRequestEMVApplication(apps) }
   }
 
   override fun onResultBarCode(content: String?, error: ErrorModel?) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onResultBarCode(content, error)
-    }
+    deliver { callback.onResultBarCode(content, error) }
   }
 
   override fun onReturnPrintVoucherResult(error: ErrorModel?) {
-    (context as Activity).runOnUiThread{
-      callback.onReturnPrintVoucherResult(error)
-    }
+    deliver { callback.onReturnPrintVoucherResult(error) }
   }
 
   override fun onReturnStopReadingCard() {
-    (context as Activity).runOnUiThread {
-      callback.onReturnStopReadingCard()
-    }
+    deliver { callback.onReturnStopReadingCard() }
   }
 
   override fun onTransactionProgressCallback(progress: ProgressModel) {
-    Handler(Looper.getMainLooper()).post {
-      callback.onTransactionProgressCallback(progress)
-    }
+    deliver { callback.onTransactionProgressCallback(progress) }
   }
 
   override fun onTransactionReversed() {
     // PR_0001 is posted before the reversal, so the callback sees that progress first.
     onTransactionProgressCallback(ProgressModel.PR_0001)
-    Handler(Looper.getMainLooper()).post {
-      callback.onTransactionReversed()
-    }
+    deliver { callback.onTransactionReversed() }
   }
 
   override fun onReadingUpdateChip(bankCard: BankCardModel) {
@@ -213,9 +196,7 @@
     // of the update.
     if(readInProgress) {
       onTransactionProgressCallback(ProgressModel.PR_0014) // En progreso autorización
-      Handler(Looper.getMainLooper()).post {
-        callback.onReadingUpdateChip(bankCard)
-      }
+      deliver { callback.onReadingUpdateChip(bankCard) }
     } else {
       LogTools.log("No se regresa el resultado de la lectura porque ya no esta en proceso el SDK")
     }
@@ -233,9 +214,7 @@
         // Si es diferente a chip la transaccion ya termino
         readInProgress = false
       }
-      Handler(Looper.getMainLooper()).post {
-        callback.onBankCardCallback(bankCard, reader)
-      }
+      deliver { callback.onBankCardCallback(bankCard, reader) }
     } else {
       LogTools.log("No se regresa el resultado de la lectura porque ya no esta en proceso el SDK")
     }
